On the verification results screen, the RFID section always lists all six chip checks, including those that were not done for the chip at hand. Those rows carry no result and make the checks that did run harder to pick out. Let whoever opens the screen ask for them to be left out, with a boolean argument named HIDE_SKIPPED_RFID_CHECKS alongside SHOW_METADATA. If none of the chip checks was done, the RFID heading should not appear either. Screens opened without the new argument must show the same list as today.

The RFID part of populateItems is a fixed sequence. Once the session is ready and the document has recognizable data, it adds a DividerItem(1), the RFID heading and a DividerItem(0). It then adds six rows, for basic access control, password authenticated connection establishment, chip, terminal, active and passive authentication. Each row is followed by its own DividerItem(0). No status is looked at on the way, so a check that never ran takes as much room as one that did.

The list already has a notion of a check that was not done. The liveness row falls back to status 2 when the result has no liveness holder, and the comment there says that this counts as not done. I take the chip statuses to use the same scale, since they go into the same MultiValueGroup constructor. Which chip checks can run at all probably depends on the chip and the reader setup, so a mix of done and not done is likely to be the ordinary case and not a rare one.

This has to be an option, not a new default. Someone may rely on seeing explicitly that, say, terminal authentication was not done, and dropping that row silently would take information away. The fragment already has a pattern for this kind of choice: SHOW_METADATA is a boolean read from the arguments in onCreateView and kept in a field. A second boolean beside it, HIDE_SKIPPED_RFID_CHECKS, fits without any new mechanism. It is read before populateItems runs, because onCreateView comes before onViewCreated.

Compatibility comes almost for free. getBoolean with a single parameter gives false for a missing key, and when there are no arguments at all the field keeps its Java default of false. ResultsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged. With the flag false, the same fifteen entries go into the list in the same order.

The simplest route would be a condition around each of the six pairs of row and divider. I decide against it, because the same test would stand six times and a seventh check could easily miss it. A small private method that takes the target list, the label and the status puts the rule in one place. It also keeps each row tied to its divider, so a hidden row cannot leave a stray divider behind.

The heading needs more care. If the opening divider and heading go into the list first and every row is then skipped, the screen ends up with an RFID title and nothing under it. So I collect the rows in a separate list and add the opening divider, the heading, the second divider and the rows only when that list has something in it. Removing the heading afterwards would also work, but it would mean undoing entries by position, which is more fragile. With the flag off the collected list always holds twelve entries, so the emptiness test never changes today's output.

Take a chip with basic access control at 2, password authenticated connection establishment at 1, chip authentication at 1, terminal and active authentication at 2 and passive authentication at 1. The present code adds three opening entries and six pairs, fifteen in all. With the flag on, the new code adds the three opening entries and three pairs, nine in all, and the remaining checks keep their order. With the flag off it still adds fifteen. If all six statuses are 2, the present code gives fifteen entries, and the new code with the flag on gives none for this section.

The test has to be on exactly 2. A status of 0 must stay in the list, as must 1 or any other value, because only the not-done value is meant to go. Treating everything other than 1 as skipped would hide outcomes that a reader of this screen needs to see. I give the value a name, STATUS_NOT_DONE, and use it for the liveness fallback as well, since that line is where the meaning is spelled out. The liveness row itself behaves as before.

I keep the option to the chip checks, and the argument name says so. Extending it to the biometric rows would raise a different question, namely whether a missing liveness check may disappear from a verification screen, and I would not settle that in passing. The comment at the top of the file and the one in onCreateView both speak of a single argument, so they need to mention the second one too.

A test should pin down four cases for the RFID section: no arguments, giving fifteen entries; the flag on with mixed statuses, giving only the done checks, each with its divider; the flag on with all six at 2, giving neither heading nor opening dividers; and the flag on with a status of 0, whose row must remain. It is also worth setting the new flag and SHOW_METADATA independently, to show that neither one affects how the other is read.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification results for the current scan as a list in a RecyclerView. onCreateView
- * reads the SHOW_METADATA argument and inflates the binding, and onViewCreated then builds the
+ * reads the SHOW_METADATA and HIDE_SKIPPED_RFID_CHECKS arguments and inflates the binding, and
+ * onViewCreated then builds the
  * list, so the binding exists before populateItems runs. populateItems reads
  * ScanStateHelper.currentResult and its document and turns each status into a list item. These
  * fall under biometric, optical, optional RFID and optional metadata sections, and the list goes
@@ -32,11 +33,20 @@
      */
     public boolean showMetadata;
 
+    /**
+     * Read from arguments in onCreateView; when true, RFID checks that were not done get no row.
+     */
+    public boolean hideSkippedRfidChecks;
+
+    /** Status of a check that was not done. */
+    private static final int STATUS_NOT_DONE = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, showMetadata keeps its false default.
+        // Without arguments, both flags keep their false default.
         if (this.arguments != null) {
             showMetadata = this.arguments.getBoolean("SHOW_METADATA");
+            hideSkippedRfidChecks = this.arguments.getBoolean("HIDE_SKIPPED_RFID_CHECKS");
         }
 
         binding = RecyclerViewLayoutBinding.inflate(inflater, container);
@@ -92,7 +102,8 @@
         items.add(new MultiValueGroup(R.string.strDoFaceMatching, faceMatchingResult));
 
         // a result without a liveness holder counts as not done (2)
-        items.add(new MultiValueGroup(R.string.strLivenessCheck, result.liveness != null ? result.liveness.status : 2));
+        items.add(new MultiValueGroup(R.string.strLivenessCheck,
+                result.liveness != null ? result.liveness.status : STATUS_NOT_DONE));
 
         items.add(new DividerItem(1));
 
@@ -152,30 +163,21 @@
         if (ScanStateHelper.isSessionReady() &&
                 ScanStateHelper.hasRecognizableData(ScanStateHelper.getCurrentDocument())) {
 
-            items.add(new DividerItem(1));
-
-            items.add(new HeaderItem(R.string.strRFID, 1));
-
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strBasicAccessControl, document.report.chipResult.bacStatus));
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strPasswordAuthConnectionEstablishment,
-                    document.report.chipResult.paceStatus));
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strChipAuthentication, document.report.chipResult.chipAuthStatus));
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strTerminalAuthentication, document.report.chipResult.terminalAuthStatus));
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strActiveAuthentification, document.report.chipResult.activeAuthStatus));
-            items.add(new DividerItem(0));
-
-            items.add(new MultiValueGroup(R.string.strPassiveAuth, document.report.chipResult.passiveAuthStatus));
-            items.add(new DividerItem(0));
+            ArrayList<ResultItem> rfidRows = new ArrayList<>();
+            addRfidRow(rfidRows, R.string.strBasicAccessControl, document.report.chipResult.bacStatus);
+            addRfidRow(rfidRows, R.string.strPasswordAuthConnectionEstablishment, document.report.chipResult.paceStatus);
+            addRfidRow(rfidRows, R.string.strChipAuthentication, document.report.chipResult.chipAuthStatus);
+            addRfidRow(rfidRows, R.string.strTerminalAuthentication, document.report.chipResult.terminalAuthStatus);
+            addRfidRow(rfidRows, R.string.strActiveAuthentification, document.report.chipResult.activeAuthStatus);
+            addRfidRow(rfidRows, R.string.strPassiveAuth, document.report.chipResult.passiveAuthStatus);
+
+            // When every check is skipped and hidden, the heading and its dividers go as well.
+            if (!rfidRows.isEmpty()) {
+                items.add(new DividerItem(1));
+                items.add(new HeaderItem(R.string.strRFID, 1));
+                items.add(new DividerItem(0));
+                items.addAll(rfidRows);
+            }
         }
 
         if (showMetadata) {
@@ -206,4 +208,16 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Adds one chip check and the divider after it, or neither when the check was not done and
+     * hideSkippedRfidChecks is set.
+     */
+    private void addRfidRow(ArrayList<ResultItem> rows, int label, int status) {
+        if (hideSkippedRfidChecks && status == STATUS_NOT_DONE) {
+            return;
+        }
+        rows.add(new MultiValueGroup(label, status));
+        rows.add(new DividerItem(0));
+    }
+
 }
